The home-page timeline decides each stage's status in six separate branches. Each one repeats the full set of rules for all five stages and finds them by display label. Rewording a label in one place silently leaves that stage in its initial state, and changing how a completed stage looks means repeating the change in every branch.

The progression rule should be stated once, and statuses should no longer depend on the label text. Every combination of recorded times and percent must still give the same statuses, details, times and row order as today.

The status section of buildBusinessList is an if/else chain with six outcomes: finished, car back in, car out with percent at "100", car out otherwise, platform handover only, and nothing recorded. Each outcome runs its own loop over homePageBusinessList, and each loop holds its own switch over getBusinessLabel(). The question "what does this stage look like now" is therefore answered six times over, once per outcome, for each of five stages.

The switches are keyed by the Chinese label strings, the same text that is set on the entries for display. The present comment in the first loop admits the weakness: a label renamed in only one place falls to default and keeps its initial state. Nothing fails at compile time or at run time. The row simply stays INACTIVE with its placeholder while the stages around it move on, which is a quiet way to mislead a delivery worker.

Laid side by side, the six switches all say the same thing. Nothing recorded makes stage 0 ACTIVE. Handover only makes stage 0 COMPLETED and stage 1 ACTIVE. Car out makes 0 and 1 COMPLETED and stage 2 ACTIVE. Car out with "100" makes 0 to 2 COMPLETED and stage 3 ACTIVE. Car in makes 0 to 3 COMPLETED and stage 4 ACTIVE, and a finish time makes all five COMPLETED. It is always a completed prefix, then one active stage, then inactive ones.

So the whole decision reduces to one number, the position of the active stage. The chain of conditions is still the right way to pick it, because the conditions carry real business meaning and their order matters. What does not belong in the chain is the painting of the rows. I keep the conditions as they stand, let each branch assign activeStage, and follow them with a single loop that turns that position into statuses.

For the finished outcome there is no active stage. I set activeStage to homePageBusinessList.size(), so every index lies below it and every row is completed. That avoids a separate boolean or a sentinel such as -1, which would need its own test in the loop. The comment beside the assignment says so, since a position one past the end deserves a word.

Bare numbers in the branches would be hard to read, so the positions get names: private STAGE_ constants from 0 to 4. They have to agree with the order in which the entries are added to the list. That is a new coupling, but a smaller one than before: one order, already fixed because it is also the row position the adapter shows and reports on click. The comment above the entries should mention it, so anyone inserting a stage sees both obligations together.

I consider two other shapes. One is a small helper that marks a row completed with its time, called from each case. It would shorten the branches but leave six switches on label text, so the rename problem would survive. The other is a stage enum carrying label, placeholder and time key. It is tidy, but it would also rebuild how the entries are created and how the map is read, which is more than this problem needs.

The times need care. In the present code a completed stage gets both its detail and its businessTime set from its own timestamp, except 到货交接, which has none and keeps "查看详情". I put the four times in an array in stage order, with null in the 到货交接 slot, and the loop skips that position explicitly by index. Testing the slot for null instead looks simpler, but it would change results.

The reason is the case where a later time exists without an earlier one. Suppose finishDistTime is present and carInTime is null. Today the finished branch marks 车辆入库 as COMPLETED and sets its detail and time to null, replacing the placeholder. A null test in the shared loop would leave "未入库" on a completed row, which contradicts its own status. Whether a missing time deserves better text is a separate product question, so the new loop copies the value whatever it is, exactly as now.

Take a concrete input: the handover time is already formatted as "03-05 07:40:00", the car-out time as "03-05 08:15:00", the other two times are empty and percent is "80". Today the fourth condition matches. 月台交接 and 车辆出库 become COMPLETED with those times as detail and time, 到货交接 becomes ACTIVE, and the last two rows are INACTIVE. Under the new code the same condition sets activeStage to 2. Indexes 0 and 1 are completed with the same two strings, index 2 is ACTIVE, and 3 and 4 are left alone.

With percent "100" and everything else equal, the third condition matches first. Today 到货交接 is COMPLETED without a time and 车辆入库 is ACTIVE, still showing its placeholder. The new code sets activeStage to 3: index 2 is completed but skipped for times, index 3 is ACTIVE and its detail is untouched, and index 4 stays INACTIVE. The comparison is still against the exact text, so "100.0" goes on landing in the other car-out branch.

The present switches sometimes write INACTIVE explicitly on later stages. Every entry is created INACTIVE a few lines earlier in the same method, on objects that are new for that call, so those writes have no effect. I drop them from the loop and leave a short comment saying where the status comes from. If someone later reuses entry objects between calls, that assumption would have to be revisited.

Callers should notice nothing. MapTransform passes the loaded map through this static method, and tests read "businessList" from the returned map as a list of HomePageBusiness. The signature, the key, the element type and the order all stay. The constants are private, so they add no surface that other code could start to depend on. The labels become purely display text as far as this decision is concerned.

A test should pin the behaviour per outcome, since a shared loop means one mistake now affects all of them. I would check the five statuses for each of the six conditions, with percent "80" and "100" both covered for the car-out case. I would also check that 到货交接 keeps "查看详情" and gets no time once completed, that an active 车辆入库 keeps its placeholder, and that a finish time with no car-in time still yields a completed row with a null detail. These assertions should hold before and after the rewrite alike.

@@ -36,6 +36,16 @@
  */
 public class HomePageViewModel extends AndroidViewModel {
     /**
+     * Row positions of the timeline stages. buildBusinessList adds its entries in this order and
+     * treats every stage before the active one as completed.
+     */
+    private static final int STAGE_PLATFORM_HANDOVER = 0;
+    private static final int STAGE_CAR_OUT = 1;
+    private static final int STAGE_REACH_CONFIRM = 2;
+    private static final int STAGE_CAR_IN = 3;
+    private static final int STAGE_DONE = 4;
+
+    /**
      * Shared by every request method; each view model instance creates its own repository.
      */
     public HomepageRepository repository = new HomepageRepository();
@@ -111,8 +121,8 @@
         String percent = (String) map.get("percent");
         List<HomePageBusiness> homePageBusinessList = new ArrayList<>();
         // The five entries are added in a fixed order: 月台交接, 车辆出库, 到货交接, 车辆入库, 任务完成. This order is
-        // the row position the adapter shows and reports on click. Every entry starts INACTIVE
-        // with its placeholder detail.
+        // the row position the adapter shows and reports on click, and it must match the STAGE_
+        // constants. Every entry starts INACTIVE with its placeholder detail.
         HomePageBusiness monthTransfer = new HomePageBusiness();
         monthTransfer.setActive(BusinessStatus.INACTIVE);
         monthTransfer.setBusinessLabel("月台交接");
@@ -147,179 +157,44 @@
 
 
         // 判断业务状态：
+        // The branches test the furthest stage first, so the latest recorded timestamp alone
+        // decides which stage is active.
+        int activeStage;
         if (!CharSequenceUtil.isEmpty(finishDistTime)) {
             // 配送完成
-            for (int i = 0; i < homePageBusinessList.size(); i++) {
-                // The branches test the furthest stage first, so the latest recorded timestamp
-                // alone decides the statuses. Here every stage becomes COMPLETED and each timed
-                // stage shows its converted time. 到货交接 has no time of its own and keeps "查看详情".
-                HomePageBusiness homePageBusiness = homePageBusinessList.get(i);
-                // Cases must match the label strings set above exactly; a label renamed in only
-                // one place falls to default and keeps its initial state.
-                switch (homePageBusiness.getBusinessLabel()) {
-                    case "任务完成":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(finishDistTime);
-                        homePageBusiness.setBusinessTime(finishDistTime);
-                        break;
-                    case "到货交接":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        break;
-                    case "月台交接":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(platformHandoverTime);
-                        homePageBusiness.setBusinessTime(platformHandoverTime);
-                        break;
-                    case "车辆入库":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(carInTime);
-                        homePageBusiness.setBusinessTime(carInTime);
-                        break;
-                    case "车辆出库":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(carOutTime);
-                        homePageBusiness.setBusinessTime(carOutTime);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // One past the last row: no stage is active and all of them are completed.
+            activeStage = homePageBusinessList.size();
         } else if (!CharSequenceUtil.isEmpty(carInTime)) {
             // 车辆已入库
-            for (int i = 0; i < homePageBusinessList.size(); i++) {
-                // Reached when no finish time is recorded but the car has come back in: all
-                // earlier stages are COMPLETED and 任务完成 becomes the ACTIVE stage, still with an
-                // empty detail.
-                HomePageBusiness homePageBusiness = homePageBusinessList.get(i);
-                switch (homePageBusiness.getBusinessLabel()) {
-                    case "任务完成":
-                        homePageBusiness.setActive(BusinessStatus.ACTIVE);
-                        break;
-                    case "到货交接":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        break;
-                    case "月台交接":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(platformHandoverTime);
-                        homePageBusiness.setBusinessTime(platformHandoverTime);
-                        break;
-                    case "车辆入库":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(carInTime);
-                        homePageBusiness.setBusinessTime(carInTime);
-                        break;
-                    case "车辆出库":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(carOutTime);
-                        homePageBusiness.setBusinessTime(carOutTime);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            activeStage = STAGE_DONE;
         } else if (!CharSequenceUtil.isEmpty(carOutTime) && CharSequenceUtil.isEmpty(carInTime) && "100".equals(percent)) {
             // 车辆已出库未入库，且进度为100%
-            for (int i = 0; i < homePageBusinessList.size(); i++) {
-                // The car is out, not yet in, and percent is exactly "100", so 到货交接 counts as
-                // COMPLETED and 车辆入库 becomes ACTIVE, keeping its "未入库" detail. For example,
-                // carOutTime set, carInTime empty and percent "80" skips this branch and lands in
-                // the next one, where 到货交接 is still ACTIVE.
-                HomePageBusiness homePageBusiness = homePageBusinessList.get(i);
-                switch (homePageBusiness.getBusinessLabel()) {
-                    case "任务完成":
-                        homePageBusiness.setActive(BusinessStatus.INACTIVE);
-                        break;
-                    case "到货交接":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        break;
-                    case "月台交接":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(platformHandoverTime);
-                        homePageBusiness.setBusinessTime(platformHandoverTime);
-                        break;
-                    case "车辆入库":
-                        homePageBusiness.setActive(BusinessStatus.ACTIVE);
-                        break;
-                    case "车辆出库":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(carOutTime);
-                        homePageBusiness.setBusinessTime(carOutTime);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            activeStage = STAGE_CAR_IN;
         } else if (!CharSequenceUtil.isEmpty(carOutTime)) {
             // 车辆已出库
-            for (int i = 0; i < homePageBusinessList.size(); i++) {
-                // Car out but progress not at "100": 到货交接 is the ACTIVE stage and the two later
-                // stages stay INACTIVE without times.
-                HomePageBusiness homePageBusiness = homePageBusinessList.get(i);
-                switch (homePageBusiness.getBusinessLabel()) {
-                    case "任务完成":
-                    case "车辆入库":
-                        homePageBusiness.setActive(BusinessStatus.INACTIVE);
-                        break;
-                    case "到货交接":
-                        homePageBusiness.setActive(BusinessStatus.ACTIVE);
-                        break;
-                    case "月台交接":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(platformHandoverTime);
-                        homePageBusiness.setBusinessTime(platformHandoverTime);
-                        break;
-                    case "车辆出库":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(carOutTime);
-                        homePageBusiness.setBusinessTime(carOutTime);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Progress is not at "100", so the deliveries themselves are still under way.
+            activeStage = STAGE_REACH_CONFIRM;
         } else if (!CharSequenceUtil.isEmpty(platformHandoverTime)) {
             // 已月台交接
-            for (int i = 0; i < homePageBusinessList.size(); i++) {
-                // Only the platform handover is recorded, so 车辆出库 becomes ACTIVE and keeps its
-                // "未出库" detail.
-                HomePageBusiness homePageBusiness = homePageBusinessList.get(i);
-                switch (homePageBusiness.getBusinessLabel()) {
-                    case "任务完成":
-                    case "到货交接":
-                    case "车辆入库":
-                        homePageBusiness.setActive(BusinessStatus.INACTIVE);
-                        break;
-                    case "月台交接":
-                        homePageBusiness.setActive(BusinessStatus.COMPLETED);
-                        homePageBusiness.setBusinessDetail(platformHandoverTime);
-                        homePageBusiness.setBusinessTime(platformHandoverTime);
-                        break;
-                    case "车辆出库":
-                        homePageBusiness.setActive(BusinessStatus.ACTIVE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            activeStage = STAGE_CAR_OUT;
         } else {
             // 未月台交接
-            for (int i = 0; i < homePageBusinessList.size(); i++) {
-                // No stage time is recorded at all, so the timeline starts with 月台交接 ACTIVE and no
-                // row shows a time.
-                HomePageBusiness homePageBusiness = homePageBusinessList.get(i);
-                switch (homePageBusiness.getBusinessLabel()) {
-                    case "任务完成":
-                    case "到货交接":
-                    case "车辆入库":
-                    case "车辆出库":
-                        homePageBusiness.setActive(BusinessStatus.INACTIVE);
-                        break;
-                    case "月台交接":
-                        homePageBusiness.setActive(BusinessStatus.ACTIVE);
-                        break;
-                    default:
-                        break;
+            activeStage = STAGE_PLATFORM_HANDOVER;
+        }
+        // In stage order; 到货交接 has no time of its own.
+        String[] stageTimes = {platformHandoverTime, carOutTime, null, carInTime, finishDistTime};
+        for (int i = 0; i < homePageBusinessList.size(); i++) {
+            // Stages after the active one keep the INACTIVE status they were created with.
+            HomePageBusiness homePageBusiness = homePageBusinessList.get(i);
+            if (i < activeStage) {
+                homePageBusiness.setActive(BusinessStatus.COMPLETED);
+                // A completed 到货交接 keeps its "查看详情" detail.
+                if (i != STAGE_REACH_CONFIRM) {
+                    homePageBusiness.setBusinessDetail(stageTimes[i]);
+                    homePageBusiness.setBusinessTime(stageTimes[i]);
                 }
+            } else if (i == activeStage) {
+                homePageBusiness.setActive(BusinessStatus.ACTIVE);
             }
         }
         // Replaces any earlier "businessList" entry, so calling this twice on one map leaves only
